The four shader modes (gray, single colour, zebra and false colour) each have their own on/off switch, but the renderer can show only one shader at a time. Today, switching any mode off always returns the preview to the normal shader, even if another mode is still switched on. The preview then disagrees with the settings UI: a user who opens gray, then zebra, then closes zebra sees the normal image while gray is still marked on. Closing a mode should fall back to the most recently opened mode that is still on, and return to the normal image only when no mode is left on.

Each of the four shader switches is a one-line ternary that calls renderHelper.changeShaderType with its own type when opened and with ShaderType.NormalTex2DType when closed. The comment above switchGrayShader already says the result: closing one mode also resets the shader if another mode was chosen after it. The delegate keeps no record of which modes are open, so a close request cannot know what should be shown next. All it can do is fall back to normal.

This breaks ordinary sequences. Say the user opens gray, then opens zebra, then closes zebra. The calls today are changeShaderType(GrayTex2DType), then ZebraTex2DType, then NormalTex2DType. The preview ends on the normal image while the gray switch in the UI is still on. Now take the same order but close gray instead of zebra. The last call is again NormalTex2DType, so the zebra view the user is looking at disappears, even though zebra was the mode in front. A close request for a mode that was never opened behaves the same way: with gray open, closing zebra wipes the gray view.

What I want is a small piece of state in this class: the shader modes that are currently switched on, in the order they were opened. The shader to show is the newest entry, or NormalTex2DType when the list is empty. Opening a mode removes it from wherever it is and appends it, so opening an already-open mode brings it to the front. Closing a mode removes it if present. After either change the delegate asks the helper for the resolved shader. This keeps the "newest wins" rule the current code already has for opens, and only fixes what closing does.

I considered two other ways. One is to check the saved params or the helper's config for the current tex2DShaderType and only reset to normal when the mode being closed is the active one. That stops closing a background mode from wiping the front one, but it still can't say what to fall back to when the front mode closes. So the gray-then-zebra case would still end on normal. The other is to have the caller pass the full set of open toggles each time. That would change the public signatures that the feature code calls, and those callers only know about one toggle at a time. A private ordered list here keeps every public method and its parameters exactly as they are.

The list holds ShaderType values, and the code compares them with ==, so ShaderType is probably an enum. List.remove(Object) then removes by equality, which is what I need. I'll route all four public switches through one private method that takes the type and the open flag. A second private method resolves the current type, and a third applies it to a given helper. The apply method takes the helper as an argument because preloadCineEyeParams deliberately works on the helper it is handed rather than the renderHelper field, and I want to keep that.

The preload path has to seed the list, or the state would start out wrong after a restart. preloadCineEyeParams today replays tex2DShaderType only when it is one of the four non-normal types, through a four-branch if/else chain in which every branch makes the same call. I'll fold that chain into a single check against the four types. When it matches, the list is cleared, the saved type is placed in it as the only open mode, and it is applied to the passed helper. If the user restarts with false colour saved and then closes false colour, the list empties and the preview goes back to normal, which matches what the UI shows. If the saved value is anything else, the old code left the helper's shader alone. The new code leaves both the shader and the list alone, so that case keeps its current behaviour.

Timing matters here. The constructor passes this as the delegate to CineEyeProRenderHelper, and preloadCineEyeParams may well be called while the helper is still being set up, before the renderHelper field is assigned. Because I give the list a field initializer, it exists before any constructor statement runs, so a preload during construction finds an empty list rather than null. The preload path never touches renderHelper, only its helper parameter, so the unassigned final field is not a problem either.

There are a few edge cases to settle. Opening the same mode twice leaves exactly one entry, because of the remove-then-append order. Closing a mode that isn't in the list leaves the list as it is but still re-applies the resolved shader. That matches today's habit of always calling changeShaderType on every switch, and should be harmless if the helper treats a repeated type as a no-op, which it probably does. When the last open mode closes, the call is still changeShaderType(NormalTex2DType), the same as today. So a user who only ever has one mode on sees no difference at all.

I'll leave removeAllRenderCoupleExceptTexToScreen alone. From its name it tears down the overlay render stages, and nothing in it touches the shader type. Whether the helper also resets the shader there still has to be checked. If it does, a later resync of the list would be a separate concern.

About threads: the switches come from the settings UI, and preload comes from the helper. If these could ever run on different threads at the same time, the list would need guarding. Preload probably runs once at start-up, before the UI can change any toggle, so I won't add locking now. I'll note it as something to confirm rather than work around it speculatively.

Callers only use the switch methods by name with a boolean, and those signatures don't change. getParams still returns the helper's config, and saveRenderParams still writes whatever tex2DShaderType the helper's config holds after the resolved call. That is now the shader actually on screen, not a normal type left behind by an unrelated close. The stored key and format are untouched.

Some comments need fixing. The one above switchGrayShader describes the old reset-to-normal behaviour and has to go. The class header says every public method just passes its change on, which is no longer quite true for the shader switches. The comment in the preload block should say that a restored mode becomes the only open mode. I also need java.util.ArrayList and java.util.List imports.

Tests should pin these sequences down with a fake helper that records changeShaderType calls. Open gray, open zebra, close zebra: the last call is GrayTex2DType. Open gray, open zebra, close gray: the last call is ZebraTex2DType. Open gray, close zebra: the last call stays GrayTex2DType, where today it is NormalTex2DType. Open gray, close gray: NormalTex2DType, unchanged from today. Open gray, open zebra, open gray, close gray: ZebraTex2DType. For preload, a saved PseudoTex2DType followed by closing false colour must end on NormalTex2DType. A saved NormalTex2DType must produce no shader call from preload at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CineEyeProRenderHelper for the main activity. The constructor sizes the GL preview to
  * the largest 16:9 box that fits the display and builds the helper from parameters loaded from
- * preferences. Its public methods each pass one UI setting change on to the helper. As the
+ * preferences. Its public methods each pass one UI setting change on to the helper; the four
+ * shader mode switches are tracked together, so closing one falls back to another mode still
+ * open. As the
  * helper's RenderProHelperDelegate, it receives preloadCineEyeParams, which replays the saved
  * values onto the helper and then asks the registered IRenderUpdateSettingAndUIRequestCallback to
  * refresh audio and UI. LUT, CDL and overlay inputs are cached, so a later call without a new one
@@ -35,6 +37,8 @@
 import com.fendavik.activity.main.event.args.CineEyeProRenderParamsArgs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderDelegate implements RenderProHelperDelegate {
     private static final String TAG = "RenderDelegate";
@@ -71,6 +75,12 @@
      * each preload's UI refresh request.
      */
     private CineEyeProRenderParamsArgs args;
+    /**
+     * Shader modes currently switched on, oldest first. The last entry is the one shown; closing a
+     * mode falls back to the newest mode still open, and only an empty list returns the helper to
+     * NormalTex2DType. Initialised here so a preload during construction already finds it.
+     */
+    private final List<ShaderType> mOpenShaderModes = new ArrayList<>();
 
     public RenderDelegate(MainActivityX mainActivityX, GLSurfaceViewCustom glSurfaceViewCustom) {
         mParent = new WeakReference<>(mainActivityX);
@@ -207,13 +217,13 @@
     }
 
     public void switchGrayShader(boolean isOpen) {
-        // Turning any of the four shader modes off sets NormalTex2DType, so closing one mode also
-        // resets the shader if another mode was chosen after it.
-        renderHelper.changeShaderType(isOpen ? ShaderType.GrayTex2DType : ShaderType.NormalTex2DType);
+        // Each of the four shader modes records its own open state; the helper shows the most
+        // recently opened mode that is still open, or NormalTex2DType when none is.
+        switchShaderMode(ShaderType.GrayTex2DType, isOpen);
     }
 
     public void switchSingleColorShader(boolean isOpen) {
-        renderHelper.changeShaderType(isOpen ? ShaderType.ColorTex2DType : ShaderType.NormalTex2DType);
+        switchShaderMode(ShaderType.ColorTex2DType, isOpen);
     }
 
     public void openHistogramChart(boolean isOpen) {
@@ -301,11 +311,46 @@
     }
 
     public void switchZebraShader(boolean isOpen) {
-        renderHelper.changeShaderType(isOpen ? ShaderType.ZebraTex2DType : ShaderType.NormalTex2DType);
+        switchShaderMode(ShaderType.ZebraTex2DType, isOpen);
     }
 
     public void switchFalseColorShader(boolean isOpen) {
-        renderHelper.changeShaderType(isOpen ? ShaderType.PseudoTex2DType : ShaderType.NormalTex2DType);
+        switchShaderMode(ShaderType.PseudoTex2DType, isOpen);
+    }
+
+    /**
+     * Records that one shader mode was switched on or off and applies the resulting shader.
+     * Opening a mode moves it to the end of the list even if it was already open; closing a mode
+     * that is not open leaves the list as it is but still re-applies the current shader.
+     */
+    private void switchShaderMode(ShaderType type, boolean isOpen) {
+        mOpenShaderModes.remove(type);
+        if (isOpen) {
+            mOpenShaderModes.add(type);
+        }
+        applyCurrentShader(renderHelper);
+    }
+
+    /**
+     * The shader the helper should show: the newest open mode, or NormalTex2DType when no mode
+     * is open.
+     */
+    private ShaderType currentShaderType() {
+        if (mOpenShaderModes.isEmpty()) {
+            return ShaderType.NormalTex2DType;
+        }
+        return mOpenShaderModes.get(mOpenShaderModes.size() - 1);
+    }
+
+    private void applyCurrentShader(CineEyeProRenderHelper target) {
+        target.changeShaderType(currentShaderType());
+    }
+
+    private static boolean isShaderMode(ShaderType type) {
+        return type == ShaderType.GrayTex2DType
+                || type == ShaderType.ColorTex2DType
+                || type == ShaderType.PseudoTex2DType
+                || type == ShaderType.ZebraTex2DType;
     }
 
     public void changeHeightScale(int index) {
@@ -444,15 +489,12 @@
         helper.enableMirrorLR(this.renderParams.mirrorLRIsOpen);
 
         // Only the four non-normal shader types are applied; any other saved value leaves the
-        // helper's shader unchanged.
-        if (this.renderParams.tex2DShaderType == ShaderType.GrayTex2DType) {
-            helper.changeShaderType(this.renderParams.tex2DShaderType);
-        } else if (this.renderParams.tex2DShaderType == ShaderType.ColorTex2DType) {
-            helper.changeShaderType(this.renderParams.tex2DShaderType);
-        } else if (this.renderParams.tex2DShaderType == ShaderType.PseudoTex2DType) {
-            helper.changeShaderType(this.renderParams.tex2DShaderType);
-        } else if (this.renderParams.tex2DShaderType == ShaderType.ZebraTex2DType) {
-            helper.changeShaderType(this.renderParams.tex2DShaderType);
+        // helper's shader and the open shader modes unchanged. A restored mode becomes the only
+        // open mode, so closing it later returns the helper to NormalTex2DType.
+        if (isShaderMode(this.renderParams.tex2DShaderType)) {
+            mOpenShaderModes.clear();
+            mOpenShaderModes.add(this.renderParams.tex2DShaderType);
+            applyCurrentShader(helper);
         }
 
         if (this.renderParams.customSafeOpen) {
